When a POST in the web fetcher fails, the error says little about what went wrong. It does not say which URL failed, an HTTP error status is not reported as such, and a URL that is neither HTTP nor HTTPS fails with a bare cast error. Failures should name the URL and, for error responses, the status code and reason.

Today `postRequest` opens a connection and casts it to an HTTP connection. A URL whose connection is neither HTTP nor HTTPS dies with a ClassCastException, and that exception tells a reader nothing about which URL was at fault. Every checked failure is wrapped with `new RuntimeException(e)`, so the URL never appears in the message unless the underlying exception happened to include it. In `writePost`, an error status such as 500 only surfaces as the IOException that `getInputStream` raises. Depending on the platform that is probably a FileNotFoundException carrying just the URL, or a generic message, and the status code is easy to lose. Callers such as the update checker and the card authenticator only ever see the resulting RuntimeException, so this message is all they get.

I want `writePost` to ask for `getResponseCode` itself. For any status of 400 or above it captures `getResponseMessage`, disconnects, and throws an IOException stating the status and reason. The threshold matches exactly the statuses for which `getInputStream` already fails, so nothing that succeeds today starts failing. A -1 code (no valid HTTP response) still falls through to `getInputStream` as before. In `postRequest` I keep both instanceof branches and add a third that throws IllegalArgumentException naming the URL. That exception stays unchecked, so it is rethrown as it is, just as the ClassCastException was. The final wrap gains the message "POST to <url> failed: " plus the cause's message, and the cause stays attached.

Callers still receive a RuntimeException for every failure, and successful calls still return the open response stream. Only exception messages change, plus the exception type for a non-HTTP URL, which becomes IllegalArgumentException instead of ClassCastException. Both are RuntimeExceptions. I update the three comments that describe the cast failure, the wrapping and the `getInputStream` behaviour.

Take a server that answers 500 "Internal Server Error". Today the caller gets a RuntimeException whose message is just the platform's IOException text. Afterwards it reads "POST to <url> failed: server answered HTTP 500 Internal Server Error". A "ftp://…" URL now gives "Cannot POST to ftp://…: not an HTTP or HTTPS URL" instead of a cast error. A test against a local server returning 404 should check that the message contains both the URL and 404.

@@ -59,20 +59,22 @@
             URLConnection connection = new URL(url).openConnection();
 
             // HttpsURLConnection extends HttpURLConnection, so both branches reach the same
-            // writePost; a connection of neither type fails the cast with ClassCastException.
+            // writePost; a connection of neither type is rejected with a message naming the URL.
             if (connection instanceof HttpsURLConnection) {
                 return writePost(message, (HttpsURLConnection) connection);
+            } else if (connection instanceof HttpURLConnection) {
+                return writePost(message, (HttpURLConnection) connection);
             } else {
-                return writePost(message, (HttpURLConnection) connection);
+                throw new IllegalArgumentException("Cannot POST to " + url + ": not an HTTP or HTTPS URL");
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // Unchecked exceptions are rethrown as they are; checked ones such as IOException are
-            // wrapped.
+            // wrapped with the URL that failed.
             if (e instanceof RuntimeException) throw (RuntimeException) e;
 
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST to " + url + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -87,8 +89,14 @@
         // further effect; the body is sent as UTF-8.
         conn.getOutputStream().write(message.getBytes("utf-8"));
         conn.connect();
-        // getInputStream throws IOException for HTTP error statuses; on success the caller owns
-        // the stream and must close it.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            // Report the status and reason instead of the bare exception getInputStream would throw.
+            String reason = conn.getResponseMessage();
+            conn.disconnect();
+            throw new IOException("server answered HTTP " + status + (reason != null ? " " + reason : ""));
+        }
+        // On success the caller owns the stream and must close it.
         return conn.getInputStream();
     }
 
